The recommendation section holder builds a new two-column staggered layout manager on every bind, even though the grid never changes between sections. Its bind logic also sits inside two levels of nested checks. The grid should be set up once per holder, and the bind path should be flatter and easier to follow.

Today `bindHolder` first checks that the module is a `ChannelData.SectionModule`, then checks that its `section` is non-null, and only then does the work. That work sets the title, creates a `StaggeredGridLayoutManager` with 2 spans in `VERTICAL` orientation, installs it on `recyclerView`, and sets a new `RecommondAdapter`. The layout manager has the same settings every time and does not depend on the module, so building it per bind repeats the same setup and throws away a working manager on each rebind. The two nested `if` blocks also push the real logic three levels deep.

The layout manager needs no context and no data, only the `RecyclerView`. So it belongs in `createHolder`, right after `recyclerView` is looked up. That is where the rest of the one-time view setup already lives. I am not caching the adapter, because it is built from the section's books and really must change per bind. In `bindHolder` I turn both conditions into early returns. Non-section modules and sections that are null return first, and then the title and adapter are set at the top level of the method. The comment about rebinding currently says a new layout manager is set each time, so I am rewording it to say that only the adapter is replaced.

The early returns keep the skipping behaviour the same: other module types, or a section module with a null section, still leave the previous title and adapter in place. Take a holder bound to section "A" with four books and then rebound to section "B". Today that creates two layout managers and two adapters. Afterwards there is a single layout manager and two adapters, and the grid still shows "B"'s books in two columns. `setAdapter` on an existing layout manager clears the old views and lays out the new ones, so the replacement is still complete.

A test should bind two different section modules in turn. It should check that the layout manager instance stays the same, that the span count is 2, and that the adapter and title reflect the second section. It should also check that binding a non-section module changes nothing.

@@ -44,24 +44,25 @@
         super.createHolder(view);
         titleView = (TextView) view.findViewById(R.id.recommend_title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recommend_recycler);
+        // The grid never changes between sections, so it is set up once per holder.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
     public final void bindHolder(ChannelData.ChannelModule module) {
         // Other module types, or a section module with no section, leave the previous title and
         // adapter in place.
-        if (module instanceof ChannelData.SectionModule) {
-            ChannelData.SectionModule sectionModule = (ChannelData.SectionModule) module;
-            if (sectionModule.section != null) {
-                titleView.setText(sectionModule.section.name);
-                ArrayList<ChannelData.Book> books = sectionModule.section.books;
-                // A new layout manager and adapter are set on each bind, so rebinding a recycled
-                // holder replaces the previous section's books.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                RecommondAdapter adapter = new RecommondAdapter(context, books, presenter);
-                recyclerView.setAdapter(adapter);
-            }
+        if (!(module instanceof ChannelData.SectionModule)) {
+            return;
         }
+        ChannelData.SectionModule sectionModule = (ChannelData.SectionModule) module;
+        if (sectionModule.section == null) {
+            return;
+        }
+        titleView.setText(sectionModule.section.name);
+        ArrayList<ChannelData.Book> books = sectionModule.section.books;
+        // A new adapter is set on each bind, so rebinding a recycled holder replaces the previous
+        // section's books while keeping the grid set up in createHolder.
+        recyclerView.setAdapter(new RecommondAdapter(context, books, presenter));
     }
 }
